The eight mixing rounds can only be reached through eight separately named methods. Code that decides at run time which round to apply, for example by cycling through them with a counter, has to carry its own mapping from number to method, and a slip there silently gives a wrong but plausible int. Let callers choose a round by its number, 1 to 8 in the order of the names, and let them read how many rounds there are. A number outside that range should be refused with an IllegalArgumentException. The existing methods and their results must stay as they are.

The class offers its rounds as separate static methods, mixRoundOne through mixRoundEight, each taking a value and a key and returning an int. The header comment describes them as eight functions without state, and nothing there offers a way to pick one of them by anything but its Java name. That is fine when the round is fixed where the call is written. It is awkward as soon as the round is data, such as a loop counter or a number derived from a position.

The ordinal already exists, but only as a word inside each method name. A caller who wants round n has to translate that word by hand, in a switch or a table of method references outside this class. Two such mappings can disagree, and a mistake is hard to notice: every round has the same signature and returns an ordinary int, so swapping two of them compiles and yields a number that looks as good as the right one. The class that owns the rounds is the right place to own their numbering.

I want one more static method, mixRound, that takes the round number first and then the same value and key in the same order as the named methods. It does nothing but forward to the matching method. I number from 1 rather than 0 because the names do: round 8 should mean mixRoundEight, and a zero-based scheme would put every number one away from the name it selects. The count becomes a public constant, ROUND_COUNT, so a caller with a zero-based counter can write i % ROUND_COUNT + 1 for nonnegative i without repeating the literal 8.

For the selection itself I considered an array of IntBinaryOperator method references indexed by the number. It would be shorter, but it adds static data to a class whose header says its methods keep no state, and a bad index would surface as an ArrayIndexOutOfBoundsException that talks about an offset instead of a round. A plain switch keeps the mapping readable at a glance, with each number next to the method it selects, and its default branch is the natural place to reject everything else.

Rejection matters more here than it may seem. Wrapping an out-of-range number around, or returning the value untouched, would hide a caller's off-by-one behind another plausible int, which is the very failure this is meant to remove. So 0, 9 and any negative number raise an IllegalArgumentException that states the allowed range and the number received; for 9 the text reads "round must be between 1 and 8: 9". The check concerns only the round. Any value and any key remain acceptable, zero included, because the chosen method treats them exactly as it does when called directly.

Round eight makes a handy worked example, since it only adds constants and then applies the key. Its five offsets wrap to a single addition of -1845862648. With value 1 and key 0, mixRoundEight gives -1845862647; with value 1 and key 1 the XOR clears the lowest bit and the result is -1845862648. Today those figures are reachable only by writing that method's name. Afterwards mixRound(8, 1, 0) and mixRound(8, 1, 1) return the same two numbers, and the direct calls still return them too.

The comments need to follow. The header counts eight static functions, which stops being the whole story once a ninth exists, so it should say that the extra one picks among the others. The class Javadoc should point to the numbered entry as well, and the constant's own comment should state that numbering starts at 1, because that is the detail a reader is likeliest to guess wrong. A round added later would need both a new case and a higher count, and those two have to move together.

A test should compare mixRound(n, value, key) with the corresponding named method for every n from 1 to ROUND_COUNT, using a zero value and a few nonzero ones, with keys that differ. Comparing against the named methods pins down the mapping, so a swapped pair of cases fails. It should also assert the exception for 0, for ROUND_COUNT + 1 and for a negative number. Existing callers, if there are any, probably use the named methods, and nothing about those signatures or bodies changes.

@@ -1,13 +1,21 @@
 /*
- * Eight static functions each map an int value and an int key to an int. A zero value returns the
+ * Eight static functions each map an int value and an int key to an int, and a ninth picks one of
+ * the eight by its number. A zero value returns the
  * key XOR a per-method constant. Nonzero values go through one or two dense expressions of
  * wrapping multiply, add, subtract and XOR, then are XORed with the key. The methods keep no
  * state, and each result depends only on its arguments.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing rounds; a zero value only mixes the key with a fixed constant. */
+/**
+ * Integer mixing rounds; a zero value only mixes the key with a fixed constant.
+ *
+ * <p>Each round can be called by name, or by its number through {@link #mixRound(int, int, int)}.
+ */
 public final class IntMixerPrimary3 {
+
+    /** Number of rounds; they are numbered from 1 to this value, in the order of their names. */
+    public static final int ROUND_COUNT = 8;
 
     
     public static int mixRoundOne(int value, int key) {
@@ -101,4 +109,35 @@
         return value ^ key;
     }
 
+    /**
+     * Applies the round with the given number, so that 1 selects {@link #mixRoundOne} and 8 selects
+     * {@link #mixRoundEight}. The result is the same as that of calling the round by name.
+     *
+     * @throws IllegalArgumentException if {@code round} is not between 1 and {@link #ROUND_COUNT}
+     */
+    public static int mixRound(int round, int value, int key) {
+        switch (round) {
+            case 1:
+                return mixRoundOne(value, key);
+            case 2:
+                return mixRoundTwo(value, key);
+            case 3:
+                return mixRoundThree(value, key);
+            case 4:
+                return mixRoundFour(value, key);
+            case 5:
+                return mixRoundFive(value, key);
+            case 6:
+                return mixRoundSix(value, key);
+            case 7:
+                return mixRoundSeven(value, key);
+            case 8:
+                return mixRoundEight(value, key);
+            default:
+                // Wrapping the number around would hide a caller's off-by-one.
+                throw new IllegalArgumentException(
+                        "round must be between 1 and " + ROUND_COUNT + ": " + round);
+        }
+    }
+
 }
